The question card manager decides what a placeholder is in several different ways. Counting assumes exactly one placeholder at the end of every group. `getQuestionCount` subtracts one per group, and a group with fewer than two entries is treated as empty. This breaks after `removePlaceholders`: a group with one real question is reported as empty and the total drops by one per group. Restoring placeholders twice doubles them, and `addQuestions` moves a real question when the last entry is not a placeholder. Counts and emptiness should reflect real questions regardless of placeholder state, and every group should keep at most one placeholder, at its end.

Today a placeholder is simply an entry whose id is empty, but most of the class does not look at ids. `getQuestionCount` adds `size() - 1` for every group. `hasEmptyGroup` and `getEmptyGroupTitles` call a group empty when it has fewer than two entries. `addQuestions` removes the last entry without checking it and re-adds it after the new questions. All of these are correct only if each group holds exactly one placeholder and it is the last entry. Only `assignQuestionNum` among the counting methods actually checks the id, and so it is the one place that already gets the right answer in every state.

That assumption breaks in ordinary use of the class. `removePlaceholders` exists and sets `placeholdersRemoved`, and the comment on `getQuestionCount` admits the consequence. Take groups A = [q1, q2, P] and B = [q3, P] and call it. A becomes [q1, q2] and B becomes [q3]. `getQuestionCount` now returns 1 + 0 = 1 instead of 3. `hasEmptyGroup` returns true because B has a single entry. `getEmptyGroupTitles` returns "B". In the program, the add-answer screen checks `hasEmptyGroup`, and the add-question screen computes `100 - getQuestionCount()` as a limit, so a wrong count turns into wrong UI decisions.

`setGroups` has its own weakness. It appends a placeholder only when no entry anywhere in the group has an empty id. For a group that arrives as [q1, P, q2], nothing is appended, and P stays in the middle. A later `addQuestions` with [q4] then takes q2 off the end, appends q4 and puts q2 back, giving [q1, P, q4, q2]. The real question q2 is moved and no placeholder sits at the end. The count happens to be right only because there is still exactly one empty-id entry. The same blind removal runs while placeholders are removed: [q1, q2] plus q4 becomes [q1, q4, q2]. On an empty entry list it would fail with index -1.

`addPlaceholders` appends unconditionally. Its comment notes that two calls give two placeholders per group. `setGroups` never clears `placeholdersRemoved`, so loading new groups while the flag is still set makes the next `getGroups` append a second placeholder to groups that already have one.

The fix I want is one consistent definition of a placeholder, used everywhere. Every count is based on real questions, and every path that creates or restores placeholders ends with exactly one at the end of the group. I will add a small private predicate for "is a placeholder", defined as an empty id just as today. Next to it go a counter of real questions in a group and two list operations. One strips every placeholder. The other leaves exactly one placeholder at the end, reusing the first existing placeholder object and creating one only if none exists. All public methods are then rewritten on top of these helpers.

I considered keeping the `size() - 1` arithmetic and correcting it with the flag, for example subtracting nothing while `placeholdersRemoved` is true. That still depends on each group having exactly one placeholder and breaks for [q1, P, q2, P] or a group with no entries. Counting real entries does not depend on where placeholders are or how many there are, so I prefer it. I also considered tracking the placeholder as a separate object per group instead of an entry in the list. That would change what `getGroups` hands to the adapters, which probably render the trailing placeholder as the "add question" row, so it stays an entry in the list.

`getQuestionCount` becomes a sum of real-question counts. `hasEmptyGroup` and `getEmptyGroupTitles` test whether a group's real-question count is zero. When every group has one trailing placeholder, the results are the same as before: [q1, q2, P] counts 2 and [P] is empty. For the A and B example above with placeholders removed, the new code gives a count of 3, `hasEmptyGroup` false and an empty title string. The same definition applies in `removeEmptyGroups`, which is behind `pruneGroups`. A group holding only its placeholder is now removed as well as a group with an empty list. Before, such a group survived because its list had one entry. This is the one place where the meaning changes for the normal state, and it is deliberate: "empty" should mean the same thing in every method. The local for the entry list in that loop is no longer needed and goes away.

`setGroups` now leaves exactly one placeholder at the end of every group and clears `placeholdersRemoved`, because the groups it receives are in the placeholder-present state. For [q1, P, q2] it produces [q1, q2, P]. For [q1, P, q2, P2] it keeps P at the end and drops P2. For [q1] it appends a new placeholder, as before. The rId computation stays exactly as it is, since lookups in `addQuestions` rely on it.

`addQuestions` stops removing the last entry. It inserts the selected questions at the index of a trailing placeholder if the last entry is one, and otherwise at the end. With [q1, q2, P] and [q4] it gives [q1, q2, q4, P], the same as today. With the placeholders removed it gives [q1, q2, q4] instead of [q1, q4, q2], and the next `getGroups` restores P after q4. An empty list now accepts the questions instead of failing. The id generation loop stays before the insertion, so the concatenated ids do not change. Type "QT001" with 3 groups, index 0 and 4 entries still gives "QT001304". `addedQuestions` still records the selection in order.

`removePlaceholders` now removes every placeholder in a group rather than only the first empty-id entry. With the new `setGroups` there is normally only one, but a group that gained a duplicate some other way no longer keeps a leftover that the counts used to misread. It strips with an iterator, so the break that avoided ConcurrentModificationException is no longer needed. `addPlaceholders` uses the same helper as `setGroups`, so calling it twice, or calling it while placeholders are present, leaves exactly one per group. `getGroups` keeps its flag check unchanged, and the flag still prevents needless work.

`assignQuestionNum` switches to the shared predicate. Its behaviour is unchanged, because it already skipped empty ids. `getTotalScore` I leave alone. Its comment says it includes any placeholder still in the list, and changing score totals is outside this task.

The placeholder stays defined by an empty id, so nothing about stored data or the save request changes. The save screen probably builds its payload from the groups after removing placeholders. Because real questions are never reordered now, that payload keeps the user's order in the cases where the old code shuffled the last question.

Several comments have to be rewritten because they describe the old arithmetic: the header, the flag's field comment, and the javadocs of `addQuestions`, `setGroups`, `removeEmptyGroups`, `hasEmptyGroup`, `getEmptyGroupTitles`, `getQuestionCount`, `removePlaceholders` and `addPlaceholders`.

A test should pin down five things. First, the A and B example gives count 3 and no empty group both before and after `removePlaceholders`. Second, `setGroups` on [q1, P, q2] yields [q1, q2, P] with the same P instance. Third, two calls to `addPlaceholders` leave one placeholder per group. Fourth, `addQuestions` on a group without a trailing placeholder appends without moving existing questions. Fifth, `pruneGroups` drops a group that holds only its placeholder.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared editing state for a question card: a list of question groups, the screens to
- * close together, and the questions added during the session. setGroups gives each group an rId
- * and appends an entry with an empty id to any group that has none. That placeholder is kept last
- * when addQuestions inserts questions. The counting methods depend on it: getQuestionCount
- * subtracts one per group, and hasEmptyGroup treats fewer than two entries as empty.
- * removePlaceholders strips placeholders and sets a flag so that the next getGroups restores them.
+ * close together, and the questions added during the session. An entry with an empty id is a
+ * placeholder. setGroups gives each group an rId and leaves exactly one placeholder at the end of
+ * every group, reusing the first existing one. addQuestions inserts before a trailing placeholder.
+ * The counting methods count only real questions, so their results do not depend on whether the
+ * placeholders are present: getQuestionCount sums real questions, and a group is empty when it
+ * has none. removePlaceholders strips every placeholder and sets a flag so that the next getGroups
+ * restores them; restoring never leaves more than one placeholder per group.
  * reset drops everything, and setGroups must run again before any method that iterates groups.
  */
 package com.almevel.mumu.question.card;
@@ -46,8 +48,8 @@
     private List<ResQuestionListBean> addedQuestions = new ArrayList<>();
 
     /**
-     * Set by removePlaceholders and cleared by addPlaceholders and reset; getGroups only re-adds
-     * placeholders while this is true, so it never adds a second set.
+     * Set by removePlaceholders and cleared by addPlaceholders, setGroups and reset; getGroups only
+     * restores placeholders while this is true.
      */
     private boolean placeholdersRemoved;//占位符是否已被移除
 
@@ -90,7 +92,7 @@
 
                 for (int i = 0; i < StringUtils.getListSize(questionBeans); i++) {
 
-                    if (!TextUtils.isEmpty(questionBeans.get(i).getId())) {
+                    if (!isPlaceholder(questionBeans.get(i))) {
 
                         questionNum++;
 
@@ -125,8 +127,9 @@
 
     /**
      * Needs setGroups to have been called. Finds the first group whose rId equals the given
-     * group's rId and inserts the selected questions before that group's last entry, the
-     * placeholder. If no group matches, nothing changes and nothing is recorded.
+     * group's rId and inserts the selected questions before that group's trailing placeholder, or
+     * at the end when the group has none, for example while the placeholders are removed. Existing
+     * questions keep their order. If no group matches, nothing changes and nothing is recorded.
      */
     public void addQuestions(ResQuestionListBeans resQuestionListBeans, List<ResQuestionListBean> selectedQuestions) {
 
@@ -155,16 +158,21 @@
 
                 }
 
-                // Assumes the last entry is the placeholder and that the list is non-empty, as
-                // setGroups ensures. Taking it off and re-adding it after the new questions keeps
-                // it at the end.
-                ResQuestionListBean lastQuestion = beans.getmDatas().remove(beans.getmDatas().size() - 1);
-
-                beans.getmDatas().addAll(selectedQuestions);
+                List<ResQuestionListBean> questions = beans.getmDatas();
+
+                // Only a last entry that really is a placeholder is kept behind the new
+                // questions; a real question in that position stays where it is.
+                int insertAt = questions.size();
+
+                if (insertAt > 0 && isPlaceholder(questions.get(insertAt - 1))) {
+
+                    insertAt--;
+
+                }
+
+                questions.addAll(insertAt, selectedQuestions);
 
                 addedQuestions.addAll(selectedQuestions);
-
-                beans.getmDatas().add(lastQuestion);
 
                 break;
 
@@ -177,8 +185,9 @@
     /**
      * Each rId is the title followed by the group count. Example: title "Reading" among 3 groups
      * gives "Reading3". Groups with the same title therefore share an rId, and lookups by rId hit
-     * the first one. A placeholder is appended only when no entry anywhere in the group already
-     * has an empty id.
+     * the first one. Afterwards every group holds exactly one placeholder, as its last entry: the
+     * first entry with an empty id is moved there, any further ones are dropped, and a new one is
+     * appended when the group has none. The placeholders count as present again afterwards.
      */
     public void setGroups(List<ResQuestionListBeans> groups) {
 
@@ -188,27 +197,11 @@
 
             beans.setrId(beans.getTitle() + groups.size());
 
-            boolean placeholderAdded = false;
-
-            for (ResQuestionListBean item : beans.getmDatas()) {
-
-                if (TextUtils.isEmpty(item.getId())) {
-
-                    placeholderAdded = true;
-
-                    break;
-
-                }
-
-            }
-
-            if (!placeholderAdded) {
-
-                beans.getmDatas().add(new ResQuestionListBean());
-
-            }
-
-        }
+            ensureTrailingPlaceholder(beans);
+
+        }
+
+        placeholdersRemoved = false;
 
     }
 
@@ -238,8 +231,10 @@
     }
 
     /**
-     * Works on the list passed in, not necessarily the stored groups. It uses Iterator.remove so
-     * that deleting while looping does not throw ConcurrentModificationException.
+     * Works on the list passed in, not necessarily the stored groups. A group is removed when it
+     * holds no real question, so a group with only its placeholder goes as well as one with no
+     * entries. It uses Iterator.remove so that deleting while looping does not throw
+     * ConcurrentModificationException.
      */
     public void removeEmptyGroups(List<ResQuestionListBeans> groups) {
 
@@ -249,9 +244,7 @@
 
             ResQuestionListBeans grp = iterator.next();
 
-            List<ResQuestionListBean> questions = grp.getmDatas();
-
-            if (StringUtils.isEmpty(questions)) {
+            if (countRealQuestions(grp) == 0) {
 
                 iterator.remove();
 
@@ -268,8 +261,8 @@
     }
 
     /**
-     * Fewer than two entries means the group holds at most its placeholder. Having no groups at
-     * all also counts as true.
+     * A group is empty when it holds no real question, whether or not its placeholder is present.
+     * Having no groups at all also counts as true.
      */
     public boolean hasEmptyGroup() {
 
@@ -277,7 +270,7 @@
 
             for (ResQuestionListBeans group : groups) {
 
-                if (StringUtils.getListSize(group.getmDatas()) < 2) {
+                if (countRealQuestions(group) == 0) {
 
                     return true;
 
@@ -296,7 +289,7 @@
     }
 
     /**
-     * Joins the titles of groups that have fewer than two entries, using "、" as the separator.
+     * Joins the titles of groups that hold no real question, using "、" as the separator.
      */
     public String getEmptyGroupTitles() {
 
@@ -306,7 +299,7 @@
 
             for (ResQuestionListBeans group : groups) {
 
-                if (StringUtils.getListSize(group.getmDatas()) < 2) {
+                if (countRealQuestions(group) == 0) {
 
                     builder.append(group.getTitle());
 
@@ -333,8 +326,9 @@
     }
 
     /**
-     * Subtracts one per group for its placeholder. Example: groups with 3 entries and 1 entry give
-     * 2 + 0 = 2. While placeholders are removed, the result is lower by one per group.
+     * Counts only real questions, skipping placeholders wherever they stand. Example: groups
+     * [q1, q2, placeholder] and [placeholder] give 2 + 0 = 2, and the result stays 2 while the
+     * placeholders are removed.
      */
     public int getQuestionCount() {
 
@@ -344,7 +338,7 @@
 
             for (ResQuestionListBeans group : groups) {
 
-                count += group.getmDatas().size() - 1;
+                count += countRealQuestions(group);
 
             }
 
@@ -387,24 +381,14 @@
     }
 
     /**
-     * Removes at most one entry per group, the first with an empty id. Breaking right
-     * after the removal stops the for-each before it can throw ConcurrentModificationException.
+     * Removes every placeholder from every group, wherever it stands, so that each group holds only
+     * real questions until getGroups or addPlaceholders restores them.
      */
     public List<ResQuestionListBeans> removePlaceholders() {
 
         for (ResQuestionListBeans beans : groups) {
 
-            for (ResQuestionListBean question : beans.getmDatas()) {
-
-                if (TextUtils.isEmpty(question.getId())) {
-
-                    beans.getmDatas().remove(question);
-
-                    break;
-
-                }
-
-            }
+            stripPlaceholders(beans);
 
         }
 
@@ -415,18 +399,110 @@
     }
 
     /**
-     * Appends one entry per group without checking for an existing one. Calling it twice in a row
-     * therefore adds two placeholders to each group.
+     * Leaves exactly one placeholder at the end of every group. Calling it again, or calling it
+     * while the placeholders are present, does not add a second one.
      */
     public void addPlaceholders() {
 
         for (ResQuestionListBeans beans : groups) {
 
-            beans.getmDatas().add(new ResQuestionListBean());
+            ensureTrailingPlaceholder(beans);
 
         }
 
         placeholdersRemoved = false;
+
+    }
+
+    /**
+     * An entry with an empty id is a placeholder; addQuestions gives every inserted question an id.
+     */
+    private boolean isPlaceholder(ResQuestionListBean question) {
+
+        return TextUtils.isEmpty(question.getId());
+
+    }
+
+    /**
+     * Counts the entries of a group that are not placeholders.
+     */
+    private int countRealQuestions(ResQuestionListBeans group) {
+
+        List<ResQuestionListBean> questions = group.getmDatas();
+
+        int count = 0;
+
+        for (int i = 0; i < StringUtils.getListSize(questions); i++) {
+
+            if (!isPlaceholder(questions.get(i))) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Removes every placeholder of the group and keeps the real questions in their order.
+     */
+    private void stripPlaceholders(ResQuestionListBeans group) {
+
+        Iterator<ResQuestionListBean> iterator = group.getmDatas().iterator();
+
+        while (iterator.hasNext()) {
+
+            if (isPlaceholder(iterator.next())) {
+
+                iterator.remove();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Leaves exactly one placeholder as the last entry of the group. The first existing
+     * placeholder is reused and moved to the end, further ones are dropped, and a new one is
+     * created only when the group has none. Real questions keep their order.
+     */
+    private void ensureTrailingPlaceholder(ResQuestionListBeans group) {
+
+        List<ResQuestionListBean> questions = group.getmDatas();
+
+        ResQuestionListBean placeholder = null;
+
+        Iterator<ResQuestionListBean> iterator = questions.iterator();
+
+        while (iterator.hasNext()) {
+
+            ResQuestionListBean question = iterator.next();
+
+            if (isPlaceholder(question)) {
+
+                if (placeholder == null) {
+
+                    placeholder = question;
+
+                }
+
+                iterator.remove();
+
+            }
+
+        }
+
+        if (placeholder == null) {
+
+            placeholder = new ResQuestionListBean();
+
+        }
+
+        questions.add(placeholder);
 
     }
 
